The video catalogue only offers the 初级 and 中级 lists as two separate methods, so every screen that deals with "a level" has to branch on its own. The more-videos screen does `zhong ? zhongji() : chuji()`, the home tests pair each section with 0 and 1, and nothing can produce one combined list or map a combined position back to its level.

The catalogue should handle levels itself. Callers should be able to:
- get a level's list by number or by the 中级 flag,
- get the level's Chinese name,
- get one joined list of both levels,
- find which level a joined position belongs to.

Unknown levels and out-of-range positions should fail clearly. The existing lists must stay exactly as they are.

The class is a small fixed catalogue. `chuji()` builds nine `Shegongvideo_bean` entries and `zhongji()` builds six. Each call allocates a new `ArrayList` and new beans. Nothing else is offered. The idea of a "level" exists only in the two method names and the `//初级` and `//中级` comments.

Because of that, the level concept lives in the callers. The more-videos activity chooses with a boolean, `zhong ? new Shegongvideo_data().zhongji() : new Shegongvideo_data().chuji()`. The home tests already pair the 初级 section with 0 and the 中级 section with 1. So three places treat levels three ways:
- a method name,
- a boolean,
- an integer.

None of them agree in code. Adding a third level later would mean touching every such branch. A combined list would have to be stitched together by hand at each use.

I want the catalogue to own that mapping. I'll give the two levels public integer constants, `LEVEL_CHUJI = 0` and `LEVEL_ZHONGJI = 1`. Those values match what the tests already pass, so a number a caller holds today keeps its meaning. A private `LEVEL_COUNT = 2` lets the loops below run over every level without hard-coding the pair twice.

On top of the constants come five operations:
- `byLevel(int)` returns the right list and throws `IllegalArgumentException` for any other number.
- `byLevel(boolean)` covers the more-videos screen's flag.
- `levelName(int)` returns "初级" or "中级".
- `all()` joins the levels in level order.
- `levelAt(int)` maps a position in `all()` back to a level.

Why an integer and not an enum? An enum would read nicely, but the level already travels as 0 and 1, and the boolean form is in use. Plain int constants fit both without forcing callers to convert. They also let `switch` use the constants directly as case labels, because they are compile-time constants.

Why throw and not fall back? A silent default to `chuji()` for an unknown number would show the wrong videos with no sign of error. I'd rather a bad level surface immediately.

I am deliberately leaving `chuji()` and `zhongji()` untouched. They remain the single source of the entries. The new methods only call them, so there is no second copy of IDs or titles that could drift. This also means every existing use keeps working:
- `chuji()[0]` and `chuji()[1]` still point at the same entries,
- the sizes 9 and 6 the tests check are unchanged,
- order and images stay as they are.

The new methods also keep the class's promise of fresh lists on each call. `byLevel` returns whatever the underlying method builds. `all()` allocates its own list and uses `addAll` over each level, so a caller sorting or trimming the joined list affects nothing else.

`levelAt` works by walking the levels and accumulating sizes. It starts at 0. For each level it checks whether `position < start + size`, and if not it adds that level's size to `start`. A negative position is rejected up front. A position at or past the total falls out of the loop and throws `IndexOutOfBoundsException`, the same family of exception that `all().get(position)` would throw.

This rebuilds the lists to measure them. That is cheap for nine and six entries and keeps the class free of state. I won't add any caching.

Some concrete values make the change easier to judge.

Today, a screen holding `zhong = true` has to write the ternary itself to get `zhongji()`. Afterwards, `byLevel(true)` returns the same six entries, starting with "BV1hb4y1p7Je". `byLevel(LEVEL_CHUJI)` returns the nine 初级 entries, starting with "BV15hc1eVEFZ".

`all()` has no equivalent today. It will hold 15 entries:
- positions 0 through 8 are the 初级 entries in their current order, ending with "BV1ox91YcETz",
- position 9 is "BV1hb4y1p7Je",
- position 14 is "BV1H44y1N7ND".

For `levelAt`:
- `levelAt(8)` returns 0. The first level covers positions below 0 + 9.
- `levelAt(9)` returns 1. After the first level `start` is 9, and 9 < 9 + 6.
- `levelAt(15)` throws, since 15 is not below 15.
- `levelAt(-1)` throws immediately.

For the name lookup, `levelName(1)` gives "中级" and `levelName(2)` throws.

A few comments become wrong or incomplete and need fixing:
- The header says the class has no fields. With the constants it now holds static constants but still no per-instance state, and calls still need no setup. The header should say that and list the new operations.
- The `//初级` and `//中级` markers should name the constant each method answers to, so the link between method and number is visible where the lists are built.

The per-method comments inside `chuji()` and `zhongji()` stay accurate, since those bodies do not change.

Callers can adopt the new API gradually. The more-videos activity can later switch its ternary to `byLevel(zhong)`, but the existing line still compiles and behaves the same, so nothing has to move at once. Adding a third level in future would mean:
- a new constant,
- a bump to `LEVEL_COUNT`,
- one case in each switch.

After that, `all()` and `levelAt` pick it up automatically.

A test should pin down:
- `byLevel(LEVEL_CHUJI)` and `byLevel(false)` have size 9 and match `chuji()` entry by entry.
- `byLevel(LEVEL_ZHONGJI)` and `byLevel(true)` have size 6 and match `zhongji()`.
- `all()` has size 15, with element 9 equal in ID to `zhongji()[0]`.
- `levelAt` returns 0 at 8 and 1 at 9.
- `levelAt(15)`, `levelAt(-1)`, `byLevel(2)` and `levelName(-1)` all throw.
- Mutating the list returned by `all()` leaves a subsequent `chuji()` at nine entries.

@@ -2,7 +2,10 @@
  * Supplies the module's two fixed video lists: chuji() for the 初级 level and zhongji() for the 中级
  * level. Each method returns a freshly built ArrayList of Shegongvideo_bean entries. Every entry
  * is made from an ID string, a Chinese title and a mipmap drawable from the aa_pic series. The
- * class has no fields, so the methods need no setup, can be called in any order, and build new
+ * levels also have numbers, LEVEL_CHUJI and LEVEL_ZHONGJI, so callers can ask for a list by level
+ * with byLevel(), get its name with levelName(), join every level with all() and map a position
+ * in all() back to its level with levelAt(). The class holds only static constants and no
+ * per-instance state, so the methods need no setup, can be called in any order, and build new
  * beans and a new list on every call.
  */
 package com.example.module_lzq_shegonghome.data;
@@ -13,7 +16,13 @@
 import java.util.ArrayList;
 
 public class Shegongvideo_data {
-    //初级
+    // Level numbers used by the level-based methods below. LEVEL_CHUJI selects chuji() and
+    // LEVEL_ZHONGJI selects zhongji(); the numbers also give the order in which all() joins them.
+    public static final int LEVEL_CHUJI = 0;
+    public static final int LEVEL_ZHONGJI = 1;
+    private static final int LEVEL_COUNT = 2;
+
+    //初级 (LEVEL_CHUJI)
     public ArrayList<Shegongvideo_bean> chuji() {
         // Builds nine entries in insertion order. Because a new list is made on every call, a
         // caller may sort or remove items without changing what the next call returns.
@@ -71,7 +80,7 @@
 
     }
 
-    //中级
+    //中级 (LEVEL_ZHONGJI)
     public ArrayList<Shegongvideo_bean> zhongji() {
         // Builds six entries whose images run backwards from aa_pic_008 to aa_pic_003, so indexes
         // 0 to 5 show pictures 8 down to 3.
@@ -108,4 +117,62 @@
         );
         return list1;
     }
+
+    // Returns the list for a level number, built fresh like chuji() and zhongji(). Any number
+    // other than LEVEL_CHUJI or LEVEL_ZHONGJI is rejected instead of falling back to a list.
+    public ArrayList<Shegongvideo_bean> byLevel(int level) {
+        switch (level) {
+            case LEVEL_CHUJI:
+                return chuji();
+            case LEVEL_ZHONGJI:
+                return zhongji();
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    // Same as byLevel(LEVEL_ZHONGJI) when zhong is true and byLevel(LEVEL_CHUJI) otherwise, for
+    // screens that only know whether they show the 中级 list.
+    public ArrayList<Shegongvideo_bean> byLevel(boolean zhong) {
+        return byLevel(zhong ? LEVEL_ZHONGJI : LEVEL_CHUJI);
+    }
+
+    // The Chinese name of a level number.
+    public String levelName(int level) {
+        switch (level) {
+            case LEVEL_CHUJI:
+                return "初级";
+            case LEVEL_ZHONGJI:
+                return "中级";
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    // Joins every level into one new list: the chuji() entries first, then the zhongji()
+    // entries, each in its own insertion order.
+    public ArrayList<Shegongvideo_bean> all() {
+        ArrayList<Shegongvideo_bean> list1 = new ArrayList<>();
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            list1.addAll(byLevel(level));
+        }
+        return list1;
+    }
+
+    // Maps a position in all() back to the level its entry came from. Positions below zero or
+    // at or past the size of all() are rejected.
+    public int levelAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int start = 0;
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            int size = byLevel(level).size();
+            if (position < start + size) {
+                return level;
+            }
+            start += size;
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
 }
